The logging wrapper can never produce output. Its on/off field starts false, is private, and nothing in the class ever sets it. Every call across the app is therefore silently dropped, even in development builds. The one-argument forms are also tied to a single hard-coded tag, so their messages cannot be separated from anything else that uses that tag.

The application should be able to switch logging on or off at startup and read back the current state. It should also be able to choose the tag used by the message-only calls, with the current tag as the default.

Today every method in TLog starts with a check on DEBUG, a private static boolean with no initialiser. It is therefore false, and nothing in the class assigns it. The only way out of that state would be to write the field from outside, which is impossible without reflection. So every call is a no-op, whatever build the app is in. That includes the init-failure messages in the application class and the push-message trace in the message service. The comment inside d(String) says as much: nothing is written until the field is true. It never becomes true.

The message-only forms d, e, i and v each pass the constant LOG_TAG to android.util.Log. That is a reasonable default. But callers such as the activity code that writes "有使用计划：" plus a value, or the base activity's account-deletion message, cannot be filtered apart from one another in logcat. Apps usually want one tag per build flavour or per process. A constant leaves no room for that, so the fixed tag is the second gap, after the missing switch.

For the switch I want a static setter and a matching query on the class itself. The application can then turn logging on early, probably from its onCreate, and code that builds expensive messages can ask first whether it is worth building them. I keep the field name DEBUG so that every existing guard in the class reads as before. I make it volatile, because push callbacks and network responses probably arrive on threads other than the one that sets it.

I considered simply making DEBUG public. That leaks a mutable field with a constant-style name into the API, and it offers no single place to document the behaviour. I also considered reading a build-config flag directly. This file references none, and which build should log is the app's decision, not the wrapper's. A setter keeps that decision with the caller and needs no new import.

For the tag, I keep LOG_TAG as the private constant it is and add a second, volatile static field initialised from it. The four message-only methods read this field instead of the constant. A setter replaces the value and a getter reports it. The two- and three-argument forms already take an explicit tag and stay as they are. A call like TLog.e("fromJson", "数据类型错误") depends only on the switch, not on the default tag.

One edge case is what setDefaultTag should do with null or an empty string. The tagged methods in this class drop a call whose tag is null or empty. If the default tag could become empty, every message-only call would end up passing an empty tag to Log. Dropping those calls silently would be surprising. Restoring LOG_TAG in that case is more useful, and it also gives callers an easy way to undo an override, so null and empty both fall back to the constant. The getter always returns a usable, non-empty tag.

Nothing changes for existing callers unless the application opts in. DEBUG still starts false, so every line that calls TLog today behaves exactly as it does now: nothing reaches logcat. The null and empty-message rules stay untouched, as does the `msg + ""` in e and i. The Javadoc of the four message-only methods currently says they log on LOG_TAG. I reword it to point at the configurable default tag. The comment inside d(String), which says the field starts false and that this form always uses the fixed LOG_TAG, is likewise rewritten to name the setter and the default tag.

Some concrete cases. Take TLog.i("有使用计划：" + s) with s being "3". Under the present lines DEBUG is false, so nothing is logged. After setDebug(true), with no tag override, it calls Log.i(LOG_TAG, "有使用计划：3"). After setDefaultTag("Checkout") it calls Log.i("Checkout", "有使用计划：3"). After setDefaultTag("") it goes back to LOG_TAG. TLog.v("TAG", "定位方式GPS") is logged as verbose on "TAG" once the switch is on, and the default tag never affects it.

A test should pin down these points. isDebug() is false before any setter runs. setDebug(true) followed by setDebug(false) brings the class back to writing nothing. getDefaultTag() starts equal to the constant's value, returns the new value after a non-empty set, and returns the constant again after a set with null or "". Tests that assert the actual Log calls need android.util.Log to be stubbed, for instance with a Robolectric shadow. The tag tests can run without it, because setDefaultTag and getDefaultTag never touch Log.

The changes are confined to five places: the field and constant block at the top, where the field becomes volatile and the new tag field and the four accessors go, and the four message-only methods with their Javadoc. I leave the two-argument and throwable forms alone, because they neither use the default tag nor hold a comment the change would make false.

@@ -9,9 +9,9 @@
  */
 public final class TLog {
 	/**
-	 * Whether to show or hide log
+	 * Whether to show or hide log. Off until {@link #setDebug(boolean)} turns it on.
 	 */
-	private static boolean DEBUG;
+	private static volatile boolean DEBUG;
 
 	// Suppresses default constructor, ensuring non-instantiability.
 	private TLog() {
@@ -20,50 +20,94 @@
     /** the tag to be use in android log */
     private final static String LOG_TAG = "多多商城";
 
-    /**
-     * Send a {@link android.util.Log#DEBUG} log message on {@link #LOG_TAG} tag.
+    /** the tag used by the methods that take only a message, {@link #LOG_TAG} until changed */
+    private static volatile String sDefaultTag = LOG_TAG;
+
+    /**
+     * Turn logging on or off for every method of this class.
+     *
+     * @param debug true to write log messages, false to drop them
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * Whether log messages are currently written.
+     *
+     * @return true if logging is on
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Set the tag used by the methods that take only a message.
+     * A null or empty tag restores {@link #LOG_TAG}.
+     *
+     * @param tag The tag to be set
+     */
+    public static void setDefaultTag(String tag) {
+        sDefaultTag = (tag == null || tag.isEmpty()) ? LOG_TAG : tag;
+    }
+
+    /**
+     * The tag used by the methods that take only a message.
+     *
+     * @return the current default tag, never null or empty
+     */
+    public static String getDefaultTag() {
+        return sDefaultTag;
+    }
+
+    /**
+     * Send a {@link android.util.Log#DEBUG} log message on the default tag
+     * (see {@link #setDefaultTag(String)}).
      *
      * @param msg The message to be log
      */
     public static void d(String msg) {
-        // Every method checks DEBUG first; the field starts false, so nothing is written until it
-        // is true. This form always uses the fixed LOG_TAG. A null or empty message is dropped
-        // instead of being passed to Log.
-        if (DEBUG && msg != null && !msg.isEmpty()) {
-            Log.d(LOG_TAG, msg);
-        }
-    }
-
-    /**
-     * Send an {@link android.util.Log#ERROR} log message on {@link #LOG_TAG} tag.
+        // Every method checks DEBUG first; the field starts false, so nothing is written until
+        // setDebug(true) is called. This form uses the default tag, which is LOG_TAG unless
+        // setDefaultTag changed it. A null or empty message is dropped instead of being passed to Log.
+        if (DEBUG && msg != null && !msg.isEmpty()) {
+            Log.d(sDefaultTag, msg);
+        }
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR} log message on the default tag
+     * (see {@link #setDefaultTag(String)}).
      *
      * @param msg The message to be log
      */
     public static void e(String msg) {
         if (DEBUG && msg != null && !msg.isEmpty()) {
-            Log.e(LOG_TAG, msg + "");
-        }
-    }
-
-    /**
-     * Send an {@link android.util.Log#INFO} log message on {@link #LOG_TAG} tag.
+            Log.e(sDefaultTag, msg + "");
+        }
+    }
+
+    /**
+     * Send an {@link android.util.Log#INFO} log message on the default tag
+     * (see {@link #setDefaultTag(String)}).
      *
      * @param msg The message to be log
      */
     public static void i(String msg) {
         if (DEBUG && msg != null && !msg.isEmpty()) {
-            Log.i(LOG_TAG, msg + "");
-        }
-    }
-
-    /**
-     * Send a {@link android.util.Log#VERBOSE} log message on {@link #LOG_TAG} tag.
+            Log.i(sDefaultTag, msg + "");
+        }
+    }
+
+    /**
+     * Send a {@link android.util.Log#VERBOSE} log message on the default tag
+     * (see {@link #setDefaultTag(String)}).
      *
      * @param msg The message to be log
      */
     public static void v(String msg) {
         if (DEBUG && msg != null && !msg.isEmpty()) {
-            Log.v(LOG_TAG, msg);
+            Log.v(sDefaultTag, msg);
         }
     }
 
